textBeforeCursor and textAfterCursor can return text that starts or ends with half of a surrogate pair, for example when the requested count stops inside an emoji. textAfterCursor also computes an invalid range when the count is very large, such as Int.MAX_VALUE. Neither function should split a pair at the edge set by count, even if the result is shorter than requested or empty. Any large count should return the remaining text.

Both helpers treat count as a plain number of UTF-16 chars and cut wherever the arithmetic lands. In textBeforeCursor the start is Math.max(0, N0.L.e(sel) - count), and in textAfterCursor the end is Math.min(N0.L.d(sel) + count, value.a.b.length). Neither line looks at the chars around that index, so an emoji can lose one of its two halves. The second line has another fault: the addition happens before the limit is applied, so it can overflow Int. The subtraction in textBeforeCursor has no such problem for a non-negative position and count.

Take the text "a😀", which has three chars, with the cursor at 3. textBeforeCursor with count 1 now asks for the range 2 to 3, which is a lone low surrogate. With the new lines the start moves to 3 and the result is empty, while count 2 still gives the whole emoji. With the cursor at 0 and count 2, textAfterCursor now returns "a" plus a lone high surrogate; afterwards it returns just "a". With the cursor at 1 and count Int.MAX_VALUE, the sum wraps to -2147483648, Math.min keeps that value, and subSequence receives an end far below its start. Limiting count to the two remaining chars first gives an end of 3.

I shrink the result instead of widening it to include the whole pair. The count parameter reads as an upper limit, and a caller that sizes something by it would probably not expect an extra char. The cost is that count 1 next to an emoji yields an empty result, which a caller could notice. For the overflow, I could widen the sum to Long, but taking the minimum of count and text.length - start needs no conversions and gives the same end whenever the present sum does not overflow.

Both functions ask the same question about an index, so one small private check serves both. It returns false at index 0 and at the end of the text, where there is no pair to split. Each caller also requires start to be below end before it adjusts anything. With count 0 the range therefore stays empty and is never inverted, even if the cursor itself sits inside a pair. I leave the cursor side of each range alone, because that position comes from the selection and not from count. Negative counts are not given a new meaning either.

Tests should pin down an emoji cut by count on each side, the same emoji with a count that covers it fully, and count 0. They should also cover Int.MAX_VALUE after a cursor that is not at 0, and plain text where the results must match today's. One more case should place the cursor between the two halves of a pair with count 0, to confirm that the range stays empty.

@@ -97,14 +97,34 @@
         fun textBeforeCursor(value: S0.w_2, count: Int): N0.g {
             val raw = value.a
             val sel = value.b
-            return raw.subSequence(Math.max(0, N0.L.e(sel) - count), N0.L.e(sel))
+            val end = N0.L.e(sel)
+            var start = Math.max(0, end - count)
+            // A start inside a surrogate pair moves past it, so the result never opens with a lone
+            // low surrogate and never exceeds count chars; it may be empty.
+            if (start < end && splitsSurrogatePair(raw.b, start)) start++
+            return raw.subSequence(start, end)
         }
 
         @JvmStatic
         fun textAfterCursor(value: S0.w_2, count: Int): N0.g {
             val raw = value.a
             val sel = value.b
-            return raw.subSequence(N0.L.d(sel), Math.min(N0.L.d(sel) + count, value.a.b.length))
+            val text = raw.b
+            val start = N0.L.d(sel)
+            // count is limited to the remaining text before the addition, so a count as large as
+            // Int.MAX_VALUE cannot overflow the end index.
+            var end = start + Math.min(count, text.length - start)
+            // An end inside a surrogate pair moves back before it, which drops the lone high
+            // surrogate; the result may be shorter than count or empty.
+            if (start < end && splitsSurrogatePair(text, end)) end--
+            return raw.subSequence(start, end)
+        }
+
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // Index 0 and the end of the text have a char on one side only, so they never split a
+            // pair.
+            if (index <= 0 || index >= text.length) return false
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         @JvmStatic
